The row of head images gives no hint about what a tap will do. A head that belongs to the current user looks exactly like anyone else's, yet tapping it leads either to the creation dialog or to the user's own page, while other heads open someone else's detail screen. Users should be able to pick out their own heads at a glance: give them a coloured outline, and show the picture faded while that record still has to be created. Other people's heads should look as they do now, and what each tap opens must not change.

The bind step loads the head image through Glide with rounded corners and puts it into `headcord_image`, and nothing else about the row reaches the screen. The ownership question, whether the row's user id equals the one from `UserUtil.getUserId(context)`, is only asked inside `onClick`. So the adapter does know which heads are the user's own, but it finds out after the finger is already down.

There are three outcomes behind identical pictures. The comment at the top of the class spells them out: an own row with `hasUse` 0 opens the creation dialog, an own row with any other value opens the show screen, and everyone else's row opens the other-user detail screen. Two facts are enough to tell them apart, ownership and `hasUse`, and both can be read while binding. I want one visual cue for each: an outline for ownership, and a faded picture for an own record that still waits to be created.

The ownership comparison should exist only once. If the bind step had its own copy beside the one in `onClick`, the two could drift and a head could be outlined while its tap went to the other-user screen. I move the comparison into `isOwnRecord`, keep `TextUtils.equals` with the same two arguments, and let both places call it. The handler still passes `list.get(position)` at tap time, so its live read of the list is preserved. Two null ids still compare as equal, exactly as they do today.

For the outline I consider a background with padding first, since it is the obvious approach. It has costs: padding shrinks the picture, an image cropped to fill can spill over the padding and cover the outline, and a recycled holder would need its former background and padding put back. A view foreground avoids that but needs API 23 on a plain `ImageView`, and I do not know the minimum level here. The view overlay, available from API 18, draws on top of the image and touches neither measurement nor padding, so I use that. The minimum SDK should still be checked against 18.

An overlay drawable is not sized automatically, so it needs its bounds set. The holder registers a layout change listener on the image and sets the ring's bounds to the view's width and height on each layout. Registering it in the holder's constructor, for every holder, means a holder that first shows a stranger and is later recycled for the user's own row already has correct bounds, even if no new layout follows. Each holder owns its ring, because bounds belong to one particular image.

The ring has to follow the rounded corners. Those use a radius of 20, which I turn into `CORNER_RADIUS_PX` so the image and the ring share the number. A `GradientDrawable` stroke is centred on its path, so its corner radius has to be 20 minus half the stroke width for the outer edge to come out at 20. At density 3 the 2 dp stroke is 6 px wide and the path radius is 17. If the layout scales the bitmap noticeably, the picture's corner on screen may differ a little from the ring's, and that is worth a look on a device.

For the fade I choose `setImageAlpha` over the alpha of the view. It dims the picture and leaves the outline at full strength, so the ownership cue stays readable on precisely the heads that need attention. It also keeps clear of the view alpha that `RecyclerView` item animations may work with. The value is kept by the `ImageView` and applied to drawables set later, so it does not matter that Glide usually delivers the picture after the bind has returned.

Recycling is the classic trap with per-row decoration. `showOwnership` therefore always sets both properties: the ring is added or removed, and the image alpha is either 110 or 255. Adding a drawable that the overlay already holds does not duplicate it, and removing an absent one is harmless, so repeated binds are safe. A stranger's row bound into a holder that last showed the user's own head comes out plain.

Take a current user id of "7" and a row with user id "7" and `hasUse` 0. Under the present lines it is a plain rounded picture, and only the tap reveals that it is the user's own. Under the new lines `own` is true and the waiting flag is true, so the head gets the ring and an image alpha of 110. With `hasUse` 1 on the same row, the ring stays and the alpha is 255.

Now take a row with user id "9" and `hasUse` 0. The waiting flag is `own && record.getHasUse() == 0`, so it is false and the head stays without a ring at alpha 255. That is deliberate: someone else's unused record still leads to the detail screen, and fading it would promise something the tap does not do.

The cue is fixed at bind time, whereas the tap reads the list when it happens. If a record is created and the list then changes, the head keeps its fade until the row is bound again, so whoever refreshes the list has to notify the adapter, as is already necessary for a new head image. The ring also appears before the picture has loaded, and remains if loading fails, which I find acceptable because ownership holds either way. `MenAdapter` builds this adapter from a list and a context, and that constructor call keeps working and simply gains the marks.

A test should bind four rows: own with `hasUse` 0, own with `hasUse` 1, and a stranger with each value, checking the image alpha of 110 for the first and 255 for the rest. It should then rebind one holder from an own row to a stranger's and back, to prove that no mark leaks through recycling. Finally, it should check that the tap on each kind of row still reaches the same destination, since the comparison behind it has moved.

@@ -5,11 +5,16 @@
  * writes preferences, then opens CreateMeaDialog when hasUse is 0 and MeaShowActivty otherwise.
  * For anyone else's row it sets StaticUtils.MyMeaId and opens OtherMeaDetailActivty with the row's
  * id and user id.
+ * The same ownership check marks the heads while binding: the user's own heads carry a coloured
+ * ring, and the picture is faded while hasUse is 0, so the three outcomes can be told apart before
+ * the tap.
  */
 package com.evneto.socialcontact.adapter.mea.showmea;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,21 @@
 import java.util.List;
 
 public class HeadCordAdapter extends RecyclerView.Adapter<HeadCordAdapter.HeadViewHolder> {
+
+    /**
+     * Corner radius of the head image in pixels; the ring on the user's own heads follows it.
+     */
+    private static final int CORNER_RADIUS_PX = 20;
+    /**
+     * Colour and width of the ring drawn on the user's own heads.
+     */
+    private static final int OWN_RING_COLOR = 0xFFFF9800;
+    private static final int OWN_RING_WIDTH_DP = 2;
+    /**
+     * Image alpha of a normal head, and of an own head whose record still has to be created.
+     */
+    private static final int PLAIN_IMAGE_ALPHA = 255;
+    private static final int WAITING_IMAGE_ALPHA = 110;
 
     Context context;
     /**
@@ -62,8 +82,14 @@
     public void onBindViewHolder(@NonNull HeadViewHolder holder, int position) {
         // RoundedCorners takes its radius in pixels, so the corners are 20 px whatever the screen
         // density.
-        RequestOptions radius = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        RequestOptions radius = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX));
         Glide.with(context).load(list.get(position).getHeadImage()).apply(radius).into(holder.headcord_image);
+
+        // hasUse only matters on the user's own rows; anyone else's row opens the detail screen
+        // whatever its value, so it is never faded.
+        MeaShowBean.DataBean.CreateBean record = list.get(position);
+        boolean own = isOwnRecord(record);
+        holder.showOwnership(own, own && record.getHasUse() == 0);
 
         // Read once at bind time for the other-user branch; the remaining reads call
         // list.get(position) inside the tap and see whatever row sits at that index when the tap
@@ -73,7 +99,7 @@
         holder.headcord_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.equals(list.get(position).getUserId(), UserUtil.getUserId(context))){//判断是否是自己的cordId
+                if(isOwnRecord(list.get(position))){//判断是否是自己的cordId
                     // Tapping the user's own row stores it in these preference values. A failure is
                     // only printed.
                     try {
@@ -111,13 +137,52 @@
         return list.size();
     }
 
+    /**
+     * Whether the record belongs to the current user. The marking and the click handler both ask
+     * here, so they follow the same rule.
+     */
+    private boolean isOwnRecord(MeaShowBean.DataBean.CreateBean record) {
+        return TextUtils.equals(record.getUserId(), UserUtil.getUserId(context));
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView headcord_image;
+        /**
+         * One ring per holder, because its bounds are those of this holder's image.
+         */
+        private final GradientDrawable ownRing = new GradientDrawable();
 
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             headcord_image = itemView.findViewById(R.id.headcord_image);
+
+            int ringWidth = Math.round(OWN_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            ownRing.setColor(Color.TRANSPARENT);
+            ownRing.setStroke(ringWidth, OWN_RING_COLOR);
+            // The stroke is centred on its path, so half its width is taken off to put the outer
+            // edge on the image's corner radius.
+            ownRing.setCornerRadius(CORNER_RADIUS_PX - ringWidth / 2f);
+            // An overlay drawable is not sized by the view, so the ring follows each layout.
+            headcord_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ownRing.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Sets both marks on every bind, so a recycled holder keeps nothing from its last row.
+         */
+        void showOwnership(boolean own, boolean waiting) {
+            if(own){
+                headcord_image.getOverlay().add(ownRing);
+            }else{
+                headcord_image.getOverlay().remove(ownRing);
+            }
+            headcord_image.setImageAlpha(waiting ? WAITING_IMAGE_ALPHA : PLAIN_IMAGE_ALPHA);
         }
     }
 }
